Refreshing the snapshot load filter currently talks to the mixer. Each checkbox whose state changes when the view is built or refreshed sends a snapshot scope update. That update only repeats the flags that were just read. The two snapshot settings screens refresh the view, so opening either one can send several redundant scope messages. The view should only send a scope update when the user actually changes one of the five choices. Refreshing from the stored state, including at construction, should send nothing. A toggle that already matches the stored flag should not be sent again either.

At the moment the view registers itself as the OnCheckedChangeListener for all five checkboxes. Then `initialize` calls `loadCheckedStates`, which copies the five XAIRClient flags into the boxes with `setChecked`. The comments already admit the consequence. `setChecked` invokes `onCheckedChanged` whenever the state really changes, and `onCheckedChanged` cannot tell a user tap from a programmatic refresh. So every such change ends in `XAIRController.getInstance().updateSnapshotScope(...)`. Both snapshot fragments call `loadFilterView.loadCheckedStates()`, so this happens on every refresh they perform and not only during construction.

The echoed message carries no new information. During a refresh the toggled flag is `isChecked`, and that was just read from XAIRClient. The other four are read from XAIRClient too. The result is an exact copy of the stored scope. Take a stored scope of input true, FX true, main false, monitor true, routing false, and a freshly inflated view with all boxes unchecked. Construction flips three boxes and sends (true, true, false, true, false) three times. With the new behaviour, construction sends nothing. A later user tap that unchecks the FX box still sends (true, false, false, true, false), the same as today.

I could detach the listeners around the refresh: call `setOnCheckedChangeListener(null)` on all five boxes, set the states, then reattach. That works, but it is ten more lines of bookkeeping. It also leaves the view briefly in a state where a user tap would be dropped without any trace. A single boolean field, `isLoadingCheckedStates`, is simpler. `loadCheckedStates` raises it before the five `setChecked` calls and lowers it in a `finally` block. `onCheckedChanged` returns immediately while it is up. The flag is only touched on the UI thread, because both the refresh and the checkbox callbacks run there, so it needs no synchronisation.

The `finally` matters. If any getter or `setChecked` call threw, a flag left at true would silently disable every later user toggle. Resetting it unconditionally keeps the view usable. The field has no initializer, so it starts false before `initialize` runs from any of the three constructors.

With the suppression in place, I also rewrite `onCheckedChanged` itself. Today it has five nearly identical calls, each passing four XAIRClient getters and `isChecked` in one position. That repetition hides the one thing that differs per case. It also makes it hard to add a check that applies to every box. The new body fetches `XAIRClient.getInstance()` once and reads all five stored flags into locals. The switch then only records the stored value of the toggled flag and overwrites that local with `isChecked`. A single `updateSnapshotScope` call follows the switch. The argument order stays input, FX, main, monitor, routing, matching the current calls exactly.

The default branch returns, which keeps the documented rule that unlisted ids are ignored. Today the switch simply has no matching case and falls out without sending. Now the early return does the same, so nothing is sent for an unknown id.

Having the stored value of the toggled flag at hand gives a second guard. If `isChecked` equals what XAIRClient already holds, the resulting scope is identical to the stored one, so there is nothing to send. This case cannot arise during a refresh any more, because the flag covers it. It can arise if the stored flags change elsewhere and the view is not refreshed before the user taps. Then the box moves to the value XAIRClient already has. Today that sends an unchanged scope; afterwards it sends nothing. The box still ends up showing the stored value, which is the correct display, so I consider this a strict improvement.

I am deliberately keeping the rule that the four untouched flags come from XAIRClient rather than from the other checkboxes. Reading them from the boxes would be another reasonable design. It would change what gets sent whenever the boxes and the stored state disagree, though, and the class comment and the method documentation both describe the current rule. Keeping it means a user toggle sends exactly what it sends today.

Reentrancy needs one thought. `updateSnapshotScope` probably updates XAIRClient and may notify listeners. If some path from there synchronously called `loadCheckedStates` again, the nested refresh would set and clear the flag inside the outer `onCheckedChanged`. The outer call has already sent its update by then, so nothing is lost. A nested refresh triggered from within `loadCheckedStates` itself cannot happen, because the listener returns before calling the controller.

Several comments describe the old behaviour and become false, so they must change. The class header says each toggle sends the full scope; it should say each user toggle does, and that refreshing sends nothing. The Javadoc on `onCheckedChanged` should list all three situations in which nothing is sent: during a refresh, when the state already matches, and for unknown ids. The Javadoc on `loadCheckedStates` currently warns that a refresh can send an update, and should now state that it never does. The comment in `initialize` claims that any box whose stored flag is true triggers `onCheckedChanged` during construction. The listener call still happens, but the send does not, and the comment should say so.

For callers the visible difference is purely on the wire. The fragments' `loadCheckedStates()` calls compile unchanged and still leave the boxes showing the stored flags. They just no longer cause controller traffic. Nothing else about the public surface moves: the constructors, `loadCheckedStates`, and the listener override keep their signatures. The info button and its dialog are untouched.

A test should construct the view with a mix of true and false stored flags. It should then assert that `updateSnapshotScope` is never called, and that each checkbox shows its stored value. Calling `loadCheckedStates` again after changing the stored flags should likewise produce no call. A simulated user toggle of each of the five boxes should produce exactly one call. In that call the matching position carries the new state and the other four carry the stored flags, which pins the argument order. Toggling a box to the value already stored should produce no call.

I also want a case where `loadCheckedStates` is interrupted by an exception from a mocked getter. A following user toggle must still reach the controller, which proves the `finally` resets the flag.

@@ -1,9 +1,9 @@
 /*
  * A compound LinearLayout with five checkboxes that choose what a snapshot load includes: input
  * channels, FX, main, monitor and routing. It also has an info button that opens an explanatory
- * dialog. The checkbox states are read from XAIRClient. Each toggle sends the full five-flag scope
- * through XAIRController, taking the toggled flag from the checkbox and the other four from
- * XAIRClient.
+ * dialog. The checkbox states are read from XAIRClient. Each user toggle sends the full five-flag
+ * scope through XAIRController, taking the toggled flag from the checkbox and the other four from
+ * XAIRClient. Refreshing the checkboxes from XAIRClient never sends anything.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -29,6 +29,12 @@
     private CheckBox loadRoutCheckBox;
     private View infoButton;
 
+    /**
+     * True while loadCheckedStates copies the stored flags into the checkboxes. Checked-state
+     * changes seen during that time only mirror XAIRClient and are not sent back.
+     */
+    private boolean isLoadingCheckedStates;
+
     public LoadFilterView(Context context) {
         super(context);
         initialize();
@@ -46,39 +52,75 @@
 
     /**
      * Example: unchecking loadFXCheckBox sends (input as stored, false, main as stored, monitor as
-     * stored, routing as stored). Ids not listed here are ignored.
+     * stored, routing as stored). Nothing is sent while loadCheckedStates is refreshing the boxes,
+     * when the new state already equals the stored flag, or for ids not listed here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isLoadingCheckedStates) {
+            return;
+        }
+
+        XAIRClient client = XAIRClient.getInstance();
+
+        boolean includeInput = client.isIncludeInputChannelsInSnapshots();
+        boolean includeFx = client.isIncludeFxChannelsInSnapshots();
+        boolean includeMain = client.isIncludeMainChannelInSnapshots();
+        boolean includeMon = client.isIncludeMonChannelsInSnapshots();
+        boolean includeRouting = client.isIncludeRoutingInSnapshots();
+
+        boolean storedState;
+
         switch (buttonView.getId()) {
             case R.id.loadCHCheckBox:
-                XAIRController.getInstance().updateSnapshotScope(isChecked, XAIRClient.getInstance().isIncludeFxChannelsInSnapshots(), XAIRClient.getInstance().isIncludeMainChannelInSnapshots(), XAIRClient.getInstance().isIncludeMonChannelsInSnapshots(), XAIRClient.getInstance().isIncludeRoutingInSnapshots());
+                storedState = includeInput;
+                includeInput = isChecked;
                 break;
             case R.id.loadFXCheckBox:
-                XAIRController.getInstance().updateSnapshotScope(XAIRClient.getInstance().isIncludeInputChannelsInSnapshots(), isChecked, XAIRClient.getInstance().isIncludeMainChannelInSnapshots(), XAIRClient.getInstance().isIncludeMonChannelsInSnapshots(), XAIRClient.getInstance().isIncludeRoutingInSnapshots());
+                storedState = includeFx;
+                includeFx = isChecked;
                 break;
             case R.id.loadMainCheckBox:
-                XAIRController.getInstance().updateSnapshotScope(XAIRClient.getInstance().isIncludeInputChannelsInSnapshots(), XAIRClient.getInstance().isIncludeFxChannelsInSnapshots(), isChecked, XAIRClient.getInstance().isIncludeMonChannelsInSnapshots(), XAIRClient.getInstance().isIncludeRoutingInSnapshots());
+                storedState = includeMain;
+                includeMain = isChecked;
                 break;
             case R.id.loadMonCheckBox:
-                XAIRController.getInstance().updateSnapshotScope(XAIRClient.getInstance().isIncludeInputChannelsInSnapshots(), XAIRClient.getInstance().isIncludeFxChannelsInSnapshots(), XAIRClient.getInstance().isIncludeMainChannelInSnapshots(), isChecked, XAIRClient.getInstance().isIncludeRoutingInSnapshots());
+                storedState = includeMon;
+                includeMon = isChecked;
                 break;
             case R.id.loadRoutCheckBox:
-                XAIRController.getInstance().updateSnapshotScope(XAIRClient.getInstance().isIncludeInputChannelsInSnapshots(), XAIRClient.getInstance().isIncludeFxChannelsInSnapshots(), XAIRClient.getInstance().isIncludeMainChannelInSnapshots(), XAIRClient.getInstance().isIncludeMonChannelsInSnapshots(), isChecked);
+                storedState = includeRouting;
+                includeRouting = isChecked;
                 break;
+            default:
+                return;
         }
+
+        if (storedState == isChecked) {
+            return;
+        }
+
+        XAIRController.getInstance().updateSnapshotScope(includeInput, includeFx, includeMain, includeMon, includeRouting);
     }
 
     /**
-     * setChecked calls onCheckedChanged whenever a state changes. A refresh can therefore send a
-     * scope update, built from the same XAIRClient values it just read.
+     * Copies the stored XAIRClient flags into the checkboxes. setChecked still calls
+     * onCheckedChanged whenever a state changes, but those calls send nothing, so a refresh never
+     * produces a scope update.
      */
     public void loadCheckedStates() {
-        loadCHCheckBox.setChecked(XAIRClient.getInstance().isIncludeInputChannelsInSnapshots());
-        loadFXCheckBox.setChecked(XAIRClient.getInstance().isIncludeFxChannelsInSnapshots());
-        loadMainCheckBox.setChecked(XAIRClient.getInstance().isIncludeMainChannelInSnapshots());
-        loadMonCheckBox.setChecked(XAIRClient.getInstance().isIncludeMonChannelsInSnapshots());
-        loadRoutCheckBox.setChecked(XAIRClient.getInstance().isIncludeRoutingInSnapshots());
+        XAIRClient client = XAIRClient.getInstance();
+
+        isLoadingCheckedStates = true;
+        try {
+            loadCHCheckBox.setChecked(client.isIncludeInputChannelsInSnapshots());
+            loadFXCheckBox.setChecked(client.isIncludeFxChannelsInSnapshots());
+            loadMainCheckBox.setChecked(client.isIncludeMainChannelInSnapshots());
+            loadMonCheckBox.setChecked(client.isIncludeMonChannelsInSnapshots());
+            loadRoutCheckBox.setChecked(client.isIncludeRoutingInSnapshots());
+        } finally {
+            isLoadingCheckedStates = false;
+        }
     }
 
     private void initialize() {
@@ -108,7 +150,8 @@
         loadRoutCheckBox.setOnCheckedChangeListener(this);
 
         // Runs after the listeners are attached, so any box whose stored flag is true triggers
-        // onCheckedChanged during construction.
+        // onCheckedChanged during construction; the refresh suppresses those calls, so nothing
+        // is sent.
         loadCheckedStates();
     }
 
